When the tabs are set not to wrap onto further lines, they sit in a single strip that users scroll through, but the mouse wheel does nothing to that strip. On a form with many tabs, people have to click the small arrow buttons again and again.

Turning multiline off should let the wheel, with the pointer over a tab, move the strip one tab per notch without changing the selected tab. Wheel movement anywhere else on the control must still reach a surrounding scroll pane. Turning multiline back on should end the wheel behaviour.

setMultiline does one thing to the pane today: it switches the layout policy between WRAP_TAB_LAYOUT and SCROLL_TAB_LAYOUT, then fires "multiline" with the old and new value. Its comment promises that with multiline off users can scroll through the tabs. That is true only through whatever the look and feel offers, which in the standard Swing ones means a pair of arrow buttons. Swing attaches no wheel handling to a JTabbedPane, and nothing in this method adds any, so the most natural gesture for a scrolling strip has no effect.

The method that picks the scroll policy is the right place to switch the wheel on, because the wheel only has meaning under that policy. I attach a wheel listener in the else branch and detach it in the wrap branch. The listener holds no state and takes the pane from the event, so one shared constant serves every control and no instance field is needed. In the scroll branch I remove before I add: AWT would otherwise register the same listener twice when setMultiline(false) is called twice, and each notch would then move two tabs. Removing a listener that is not there is harmless, so the wrap branch needs no check either.

For the scrolling itself, the simple alternative is to step the selected index. I reject that because it switches pages, and probably runs the form's page-change handling, when the user only wants to look along the strip. The basic Swing tabbed pane UI already registers the actions behind its arrow buttons in the pane's action map, as scrollTabsForwardAction and scrollTabsBackwardAction. Calling those moves the strip exactly as the buttons do and stops at both ends. The names are not documented API and a look and feel may lack them, so I look the action up on each event and treat a missing one as "not ours". The lookup per event also survives a change of look and feel.

The less obvious risk is the rest of the control. AWT hands a wheel event to the nearest ancestor that listens for it. Once the pane listens, it also receives wheel events from page content that has no wheel handling of its own, and a scroll pane around the whole control would go dead over those pages. So the listener acts only when indexAtLocation finds a tab under the pointer; otherwise it converts the event to the parent's coordinates and dispatches it there, from where AWT carries on upwards as before. A pane without a parent simply drops the event.

Take a control after setMultiline(false), with more tabs than fit and the pointer over a tab. A wheel rotation of 1 does nothing to the strip now; with the listener it runs the forward action once, so the strip moves by one tab. A rotation of -2 runs the backward action twice, or stops early at the first tab. With the pointer over a page, where indexAtLocation gives -1, a rotation of 1 goes to the parent and the strip stays put. After setMultiline(true) the listener is gone and the wheel behaves as it does today.

One difference remains for callers: over a tab the event is used up even if all tabs fit, so an outer scroll pane does not move there. I accept that, since a strip that sometimes scrolls the form and sometimes itself is more confusing. A high-resolution wheel can report a rotation of 0; over a tab that runs no action.

A pane that is given the scroll policy directly, without going through setMultiline, does not get the listener. TabControl extends this class, so how it sets up its pane still has to be checked; if it does this, calling setMultiline(false) there is enough.

A test should put a pane with many tabs in a scroll pane, call setMultiline(false) twice and pin down that one notch over a tab runs the forward action once and leaves the selected index alone. It should also check that a notch over a page reaches the outer scroll pane, that setMultiline(true) leaves no listener of ours behind, and that "multiline" still fires with the same old and new values.

@@ -1,8 +1,13 @@
 package com.lorvetro.compatibility.ui;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.Action;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the abstract base class of TabControl and TabPage.
@@ -20,6 +25,33 @@
 			tp = (JTabbedPane)getJComponent();
 		}
 		return tp;
+	}
+
+	/** Stateless, so one instance serves every control. */
+	private static final MouseWheelListener TAB_WHEEL_SCROLLER = new TabWheelScroller();
+
+	/**
+	 * Scrolls the tabs of a single line tab strip with the mouse wheel, one tab per notch.
+	 * The selected tab does not change.
+	 */
+	private static class TabWheelScroller implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e){
+			JTabbedPane pane = (JTabbedPane)e.getComponent();
+			int rotation = e.getWheelRotation();
+			// The actions behind the arrow buttons; a look and feel may not provide them.
+			String name = rotation < 0 ? "scrollTabsBackwardAction" : "scrollTabsForwardAction";
+			Action scroll = pane.getActionMap().get(name);
+			if( scroll != null && pane.indexAtLocation(e.getX(), e.getY()) != -1 ){
+				for( int i = Math.abs(rotation); i > 0; i-- ){
+					scroll.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, name));
+				}
+			}
+			else if( pane.getParent() != null ){
+				// Not over a tab, so a surrounding scroll pane must still get the event.
+				pane.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(pane, e, pane.getParent()));
+			}
+		}
 	}
 
 	/**
@@ -155,15 +187,20 @@
 	 * Gets/sets the VFP MultiLine property.
 	 * If multiline is true the tabs wrap around to the next line
 	 * else they don't and users can scroll through them.
+	 * While multiline is false the mouse wheel over a tab scrolls the tabs as well.
 	 */
 	public final void setMultiline(boolean value){
 		// Read before the change so the listeners get the true previous policy.
 		boolean old = getMultiline();
 		if( value == true ){
 			getTabbedPane().setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
+			getTabbedPane().removeMouseWheelListener(TAB_WHEEL_SCROLLER);
 		}
 		else {
 			getTabbedPane().setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			// Removed first so that repeated calls do not register the listener twice.
+			getTabbedPane().removeMouseWheelListener(TAB_WHEEL_SCROLLER);
+			getTabbedPane().addMouseWheelListener(TAB_WHEEL_SCROLLER);
 		}
 		firePropertyChange("multiline", old, value);
 	}
